The card holders in the lottery grid repeat the same small steps in several spots. Putting a card's scale back to normal is written out three times during binding, the null-checked mask toggle twice, the tablet and foldable card sizing repeats its formula and margin per branch, and gift and coupon cards fill in picture and name with identical code. A tweak to one copy can easily miss the others. Please have each of these steps stated once. This is cleanup only: what the cards show, their sizes and the existing methods must stay as they are.

I start with what binding does to a holder. When the bound position differs from mSelectedPosition, the mask is made visible if the layout has one, and scaleX and scaleY go back to 1.0f. For the selected slot there are two more resets with the same pair of calls, one in an inner else and one in the outer else, and after them the mask is set to GONE behind the same null check. So one idea, "this card is at its normal size", occupies six lines in three spots, and "show or hide the mask if there is one" exists in two mirrored copies.

The sizing in the BaseViewHolder constructor has the same trouble. It declares itemSize and margin without values, and then each of the three branches assigns both and calls applyCardSize(view, itemSize, margin). The margin is 6.0f every time. Two of the branches also share a formula: getSpanWidthPx minus 24.0f, divided by 3.0f, with only the first number differing, 4 for the foldable in full window and 6 for pad_port. The comment explaining the formula sits on one of them only, so a reader of the other has to notice that the two match.

The third repetition is in the prize holders. bindGift and bindCoupon each check their award for null, load the item picture with DeviceImageLoader.DEFAULT_CALLBACK and set the award name as text. Apart from the field and parameter names the bodies are identical. If the way a prize picture is loaded ever changes, both have to be found and kept in step.

All of these act on the holder's own views, so BaseViewHolder is the natural home for the shared steps. It already owns mMaskView and itemView, and it is the common parent of the gift and coupon holders. I give it resetScale, setMaskVisible, a small computation for the span-based card size, and bindPrize, which takes the picture view, the name view and the award. The binding code then says what it wants done to the card and leaves the null check on the mask to the class that holds the mask.

Another way for the prize cards is to merge the two holders into one class with shared field names. The code nearly invites it, but bindGift, bindCoupon and fields such as giftImage and couponImage are public, and something elsewhere may well use them. I keep both static methods with their signatures and let each pass its own views to the shared step. That removes the duplicated body without renaming anything, and the notes above them about a null award leaving the old content in place stay true.

For the scale it is tempting to go further and reset once at the top of binding, before looking at the selection. I decide against that. Today the reset sits only in the two else branches for the selected slot, so the path that enters neither of them leaves the scale alone at this point, and that path is probably where the enlarging animation starts. An unconditional reset would write to the view on a path that does not do so now. Keeping the calls where they are, just shorter, leaves that question closed.

In the constructor I give margin its value of 6.0f once, before the branches, and hand each size straight to applyCardSize. I leave margin as a parameter of that method, since it is public and its signature is not what is awkward here. The pad_land branch keeps its own computeColumnWidth call with 297, 12 and 3, because it is a different calculation and forcing it into the span formula would be wrong. The order of the three conditions also stays, so a device matching more than one of them still takes the first.

A sizing example: on the foldable branch with a span width of 924, the present lines set itemSize to (924 - 24) / 3, which is 300, and margin to 6, and then apply both. The new lines call computeSpanCardSize(view, 4), which reads the same width and returns 300, and apply it with margin 6. For pad_port with a span width of 624, both give 200 and 6. A screen type that matches no branch gets no applyCardSize call before or after. The arithmetic is still done in float, so fractional sizes come out the same as well.

A binding example: say mSelectedPosition is 2 and position 5 is bound with a recycled holder whose scale is 2.3. Today the mask becomes VISIBLE and both scales are written as 1.0f. Afterwards setMaskVisible(true) and resetScale() do exactly that, in the same order. If the layout has no mask, mMaskView is null, the visibility step is skipped in both versions, and the scale is still reset. When position 2 itself is bound, setMaskVisible(false) yields GONE and not INVISIBLE, which matters because the two behave differently in layout.

For the prize content the edge case is a null award. At present a null gift touches neither view, so the holder keeps the picture and name it had. bindPrize keeps the check around both calls, so that remains the outcome for gifts and coupons alike. A gift with a name and a picture address still reaches loadSquareImage with the same three arguments, followed by setText with the name.

As for the rest of the program, CardAnimationCallback holds a LotteryAdapter and a LotteryAdapter.BaseViewHolder and receives both in its constructor. Neither type changes its name or loses a member, so it compiles as before. The new holder methods are additions, and I make the size computation private and bindPrize protected because only the holders have a use for them. No new import is needed, since ImageView, TextView and View are already in use in these places.

A test should pin the outcomes that the shared steps now carry. Binding an unselected position on a holder with a changed scale should leave both scales at 1.0f and the mask VISIBLE, and rebinding the selected position through either else branch should give 1.0f and GONE. A holder without a mask should bind without throwing. Binding a null gift and a null coupon should leave the earlier name in place. The sizing is harder to reach because it depends on static device checks, so there I would compare a card's width and margins on a tablet and a foldable by hand.

@@ -247,11 +247,8 @@
         // Cards that are not selected show their mask. Their scale is set back to 1 because a
         // reused holder may still carry the enlarged scale from an animation.
         if (position != mSelectedPosition) {
-            if (holder.mMaskView != null) {
-                holder.mMaskView.setVisibility(View.VISIBLE);
-            }
-            holder.itemView.setScaleX(1.0f);
-            holder.itemView.setScaleY(1.0f);
+            holder.setMaskVisible(true);
+            holder.resetScale();
             bindHolder(type, holder, position);
             return;
         }
@@ -288,17 +285,13 @@
                     }
                 }
             } else {
-                holder.itemView.setScaleX(1.0f);
-                holder.itemView.setScaleY(1.0f);
+                holder.resetScale();
             }
         } else {
-            holder.itemView.setScaleX(1.0f);
-            holder.itemView.setScaleY(1.0f);
+            holder.resetScale();
         }
         // Only the selected card hides its mask.
-        if (holder.mMaskView != null) {
-            holder.mMaskView.setVisibility(View.GONE);
-        }
+        holder.setMaskVisible(false);
         bindHolder(type, holder, position);
     }
 
@@ -370,22 +363,13 @@
             super(view);
             mMaskView = view.findViewById(R.id.item_mask);
             String screenType = WindowUtils.getScreenType(view.getContext());
-            float itemSize;
-            float margin;
+            float margin = 6.0f;
             if (TextUtils.equals(screenType, "pad_land")) {
-                itemSize = WindowUtils.computeColumnWidth(view.getContext(), 297, 12, 3);
-                margin = 6.0f;
-                applyCardSize(view, itemSize, margin);
+                applyCardSize(view, WindowUtils.computeColumnWidth(view.getContext(), 297, 12, 3), margin);
             } else if (WindowUtils.isFoldScreenDevice() && WindowUtils.isPadFullWindow(view.getContext())) {
-                // The span width minus 24, split among three cards. For example, a span of 924 px
-                // gives 300 px per card.
-                itemSize = (WindowUtils.getSpanWidthPx(view.getContext(), 4, 1) - 24.0f) / 3.0f;
-                margin = 6.0f;
-                applyCardSize(view, itemSize, margin);
+                applyCardSize(view, computeSpanCardSize(view, 4), margin);
             } else if (TextUtils.equals(screenType, "pad_port")) {
-                itemSize = (WindowUtils.getSpanWidthPx(view.getContext(), 6, 1) - 24.0f) / 3.0f;
-                margin = 6.0f;
-                applyCardSize(view, itemSize, margin);
+                applyCardSize(view, computeSpanCardSize(view, 6), margin);
             }
         }
 
@@ -401,6 +385,42 @@
             WindowUtils.setBottomMargin(view, margin, true);
         }
 
+        /**
+         * The span width minus 24, split among three cards. For example, a span of 924 px gives
+         * 300 px per card.
+         */
+        private static float computeSpanCardSize(View view, int span) {
+            return (WindowUtils.getSpanWidthPx(view.getContext(), span, 1) - 24.0f) / 3.0f;
+        }
+
+        /**
+         * Shows or hides the mask. Does nothing when the card's layout has no mask.
+         */
+        public final void setMaskVisible(boolean visible) {
+            if (mMaskView != null) {
+                mMaskView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        /**
+         * Puts the card back to its normal size.
+         */
+        public final void resetScale() {
+            itemView.setScaleX(1.0f);
+            itemView.setScaleY(1.0f);
+        }
+
+        /**
+         * Fills in the picture and name of a prize card. A null award leaves both views as they
+         * are.
+         */
+        protected static void bindPrize(ImageView picture, TextView name, AwardDetailEntity award) {
+            if (award != null) {
+                DeviceImageLoader.loadSquareImage(picture, award.getItemPicture(), DeviceImageLoader.DEFAULT_CALLBACK);
+                name.setText(award.getAwardName());
+            }
+        }
+
         public abstract int getHolderType();
     }
 
@@ -418,10 +438,7 @@
          * A null gift leaves the holder showing whatever it was last bound with.
          */
         public static void bindGift(GiftViewHolder holder, AwardDetailEntity gift) {
-            if (gift != null) {
-                DeviceImageLoader.loadSquareImage(holder.giftImage, gift.getItemPicture(), DeviceImageLoader.DEFAULT_CALLBACK);
-                holder.giftName.setText(gift.getAwardName());
-            }
+            bindPrize(holder.giftImage, holder.giftName, gift);
         }
 
         @Override
@@ -444,10 +461,7 @@
          * A null coupon leaves the holder showing whatever it was last bound with.
          */
         public static void bindCoupon(CouponViewHolder holder, AwardDetailEntity coupon) {
-            if (coupon != null) {
-                DeviceImageLoader.loadSquareImage(holder.couponImage, coupon.getItemPicture(), DeviceImageLoader.DEFAULT_CALLBACK);
-                holder.couponName.setText(coupon.getAwardName());
-            }
+            bindPrize(holder.couponImage, holder.couponName, coupon);
         }
 
         @Override
